The cleanup tells its listener that a file has been deleted even when the file is still on disk, and the result of every delete attempt is thrown away. A locked or protected file is therefore counted as freed space, and an empty directory that cannot be removed leaves no trace at all. Make the progress callbacks count only files that are really gone. Once a run is finished, callers should also be able to find out which paths could not be deleted and how much space those files still take up. Existing callers must keep working without changes.

The trouble sits in the branch for regular files. It calls `listener.onFileDeleted(fileOrDirectory.length())` first and `fileOrDirectory.delete()` afterwards, and it ignores the boolean that `delete()` returns. `File.delete` does not throw on an ordinary failure; it returns false and leaves the file where it was. The listener has by then been told that those bytes are freed, and nothing later corrects it. The comment above the call even says the report comes whether or not the delete succeeds.

The directory branch has the same gap in a quieter form. When `listFiles` gives null or an empty array, the code calls `delete()` on the directory and returns. A directory that cannot be listed may well still have contents, and then `delete()` fails. No callback exists for that case and no state is kept, so the outcome is lost.

Take two files of 100 and 250 bytes, where the second cannot be deleted. Under the present lines the listener gets `onFileDeleted(100)`, then `onFileDeleted(250)`, then `onDone`, and 250 bytes are still on disk. Under the new lines it gets `onFileDeleted(100)` and `onDone`, `getFailedPaths` holds the path of the second file, and `getFailedSize` returns 250. For a lone empty directory that refuses to go, today's run ends with only `onDone` after the total; afterwards the listener sees the same calls, but the directory's path is in the failed list with a size of 0.

The order of length and delete matters. `length()` on a missing file returns 0, so I cannot simply move the callback below the delete and leave its argument alone. I read the length into a local while the file exists, attempt the delete, and pass the saved value on only if the file is gone. That means the callback now fires just after the deletion instead of just before it, which a caller could notice, and which fits the name `onFileDeleted` better.

The obvious alternative is a failure callback on `DeleteListener`. I don't want that, because every class implementing the interface would probably have to change along with it. Keeping the failures on the task and offering two getters is purely additive. `MemoryCleanupManager` creates the task inline and hands it straight to its executor; that line still compiles and the constructor is untouched. A caller that wants the details only has to keep a reference to the task.

Both delete calls need the same treatment, so they go through one helper, `deleteOrRecord`, which says whether the target is gone. It counts a target as gone if `delete()` returns true or if the target no longer exists. The second half covers a cache file that its owner removes between our checks: `delete()` returns false there, yet nothing is left to complain about, and listing it as a failure would be wrong. Such a file is still reported to the listener, as it is today.

The entries in `paths` could overlap, for instance a directory and a file inside it. The same file can then be tried twice in one run. A plain list would hold it twice and double its size, so I keep a `LinkedHashMap` from path to length, which preserves the order in which failures were met. If a later attempt on the same path succeeds, the helper drops the earlier failure. Two different spellings of one path would still count separately; resolving canonical paths would bring in I/O errors to handle, and I don't think that is worth it here.

The task runs on an executor, so the getters may well be called from a different thread. I don't want to hand out the working map while the run is filling it. Instead `publishFailures` builds an unmodifiable copy of the paths and a summed size and stores both in volatile fields. It is called before the check that leads to `onDone`, so a listener reading the getters inside that callback sees the finished result, and a task without a listener publishes it as well.

Nothing stops someone from running the same task object twice. The map is therefore cleared and the empty result published before the total is worked out, so that failures from one run don't leak into the next. A task built with a null list returns earlier than that and keeps the initial values, an empty list and 0.

There is one consequence to accept. When something fails, the lengths passed to `onFileDeleted` add up to less than they do now, so a progress display that compares them with the announced total may stop short. That is the truthful figure, and `onDone` still marks the end. The failed size is also a lower bound: a directory contributes 0, so for one that cannot be listed the number says nothing about its contents. I put that in the comment on the getter, and the description at the head of the class has to change too, since it says the length is reported before the delete.

A test should pin down the 100 and 250 case with a file whose deletion fails, checking the callbacks, the failed path and the size, and reading the getters from within `onDone`. Making a delete fail portably is awkward; a non-empty directory that is made unreadable works on POSIX systems when not running as root, and covers the directory branch. Beyond that I want a fully successful run giving an empty list and 0, a null listener with a failure, and a second run after the obstacle is cleared, which should come back with no failures.

@@ -2,13 +2,18 @@
  * Deletes the files behind a list of CachePath entries and reports through a DeleteListener. run
  * first adds up the size stored in each entry and reports it with onTotalFound. It then passes
  * each path to deleteRecursive and finally calls onDone. deleteRecursive reports each regular
- * file's length just before deleting it and descends into non-empty directories. A directory that
- * is empty or cannot be listed is deleted itself.
+ * file's length once the file is gone and descends into non-empty directories. A directory that
+ * is empty or cannot be listed is deleted itself. Files and directories that a delete call leaves
+ * in place are not reported to the listener; getFailedPaths and getFailedSize describe them.
  */
 package app.cleaner.scan;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cache.CachePath;
 
@@ -16,6 +21,11 @@
 
     private List<CachePath> paths;
     private DeleteListener listener;
+    // Path and length of what the current run failed to delete, in the order met. Used only by the
+    // thread inside run; other threads read the two published results below.
+    private final Map<String, Long> failures = new LinkedHashMap<String, Long>();
+    private volatile List<String> failedPaths = Collections.emptyList();
+    private volatile long failedSize = 0;
 
     public DeleteTask(List<CachePath> paths, DeleteListener listener) {
         defaultWeight();
@@ -30,6 +40,9 @@
             return;
         }
         stepCode(true, 0.0619393F, 0.26261866442632553);
+        // Failures of an earlier run of the same task do not carry over.
+        failures.clear();
+        publishFailures();
         if (listener != null) {
             // The total comes from getSize on each entry, not from the disk; for example, sizes
             // 100 and 250 report 350.
@@ -45,10 +58,44 @@
             deleteRecursive(f);
             defaultWeight();
         }
+        // Published first so that the listener can read the failures from within onDone.
+        publishFailures();
         if (listener != null) {
             listener.onDone();
         }
         trace(-117813935, 7621146162819489192L, 0.7360684079913105);
+    }
+
+    // Paths the last run could not delete, in the order it met them. Empty until a run has worked
+    // through all its entries.
+    public List<String> getFailedPaths() {
+        return failedPaths;
+    }
+
+    // Summed length of the files among getFailedPaths. A directory counts as 0, so for one that
+    // cannot be listed this says nothing about what it still holds.
+    public long getFailedSize() {
+        return failedSize;
+    }
+
+    private void publishFailures() {
+        long size = 0;
+        for (long length : failures.values()) {
+            size += length;
+        }
+        failedSize = size;
+        failedPaths = Collections.unmodifiableList(new ArrayList<String>(failures.keySet()));
+    }
+
+    // Returns whether the target is gone, which includes someone else having removed it first.
+    private boolean deleteOrRecord(File target, long length) {
+        if (target.delete() || !target.exists()) {
+            // Entries can overlap, so this may settle an earlier failure on the same path.
+            failures.remove(target.getPath());
+            return true;
+        }
+        failures.put(target.getPath(), length);
+        return false;
     }
 
     private void deleteRecursive(File fileOrDirectory) {
@@ -57,13 +104,12 @@
             return;
         }
         if (!fileOrDirectory.isDirectory()) {
-            // Reported before delete runs and whether or not the delete succeeds, using the length
-            // read while the file still exists.
-            if (listener != null) {
-                listener.onFileDeleted(fileOrDirectory.length());
+            // The length is read while the file still exists, but reported only once it is gone.
+            long length = fileOrDirectory.length();
+            stepCode(true, 0.051472843F, 0.7584562538016927);
+            if (deleteOrRecord(fileOrDirectory, length) && listener != null) {
+                listener.onFileDeleted(length);
             }
-            stepCode(true, 0.051472843F, 0.7584562538016927);
-            fileOrDirectory.delete();
             return;
         }
         File[] files = fileOrDirectory.listFiles();
@@ -71,7 +117,7 @@
         // listFiles returns null when the directory cannot be listed; both that case and an empty
         // array delete the directory itself.
         if (files == null || files.length <= 0) {
-            fileOrDirectory.delete();
+            deleteOrRecord(fileOrDirectory, 0);
             return;
         }
         trace(-1221554259, 929110021381525858L, 0.2556100671946965);
